When a meta-score row cannot be read or its linked objects cannot be built, the failure says nothing about which row, key or column caused it. A failure while building the search event, spectrum or peptide reaches the caller with no link to the meta-score row or to the key that was followed. A failed read of the row gives no hint which column was being read. The peptide request logs a bare question with no IDs at all. Failures should name the meta-score row and the key or column involved, so a bad row can be found without a debugger. Exceptions must reach callers exactly as they do today.

The class loads one row of PS_PE_METASCORE by ID. It reads three foreign keys, a sequence and a float score in setAllMembers. Later, on the first call to any of the three object getters, loadForeignKeyObjects builds a SearchEvent, a Spectrum and a PSPeptide from those keys. Keys that were NULL were turned into -1 and are skipped. The error paths are thin on context. In setAllMembers every column is read inside one try, and the catch hands the SQLException to handleSQLException without saying which of the five reads failed. In loadForeignKeyObjects the three constructor calls are not guarded at all. If one of them throws, the exception leaves the getter carrying whatever the SearchEvent, Spectrum or PSPeptide constructor put in it. Nothing ties it to this meta-score row or says which of the three keys was followed.

The third gap is in requestPeptide. It logs "PEPTIDE or PE_PEPTIDE in PS_PE_METASCORE ?" at error level on every peptide request. It is a developer's open question about which table PEPTIDEID refers to. In a log it names no row and no key value, so it is noise that cannot be traced back to anything.

All three messages need the ID of the meta-score row. The constructor receives it, but this class never keeps it itself. The base class probably stores it, but I do not want to rely on a member name I have not confirmed. I will keep a private final metaScoreID and assign it right after super(ID, pp) and before initFromDB. setAllMembers runs from initFromDB, so the field is already set when the read can fail. loadForeignKeyObjects runs even later, from a getter. The field is private and new, so nothing outside the class is affected.

For the foreign-key objects I wrap each request in its own try that catches RuntimeException. The catch logs which column and key value failed, with the meta-score ID and the exception text, then rethrows the same exception object. Rethrowing rather than wrapping is deliberate. Callers may already catch the concrete runtime types these constructors throw, and the task is to make failures traceable, not to change what callers receive. A separate try per key is what gives the message its value, because it tells SEARCHEVENTID, SPECTRUMID and PEPTIDEID apart. A small private helper, describeFailedLoad, builds the text so the three catches stay short and worded the same way.

The comment about the flag stays true and I keep it. bForeignKeyObjectsLoaded is still set only after all three requests return. An exception in any of them is rethrown before that line, so the flag stays false and the next getter call repeats every request. Each repeated failure now logs its context again, which is what I want while the row stays broken.

In setAllMembers I keep a local column name. It starts as "SEARCHEVENTID" and is updated before each later read. The catch logs "failed reading column X" with the meta-score ID and then calls handleSQLException as before, so whatever that method does still happens. colIndex keeps advancing as it did. The reads, the wasNull checks and the -1 mapping do not change, so every value that loads today loads the same way.

For requestPeptide I keep the error level and the once-per-request timing. Some callers may watch for it, and the open question behind it is still open. The text now states the row ID and the PEPTIDEID value, and says plainly that the key is loaded as a PSPeptide while it is unclear whether it points to PEPTIDE or PE_PEPTIDE. The comment above it stays accurate.

An example: take meta-score row 5 with SEARCHEVENTID 17, where the SearchEvent constructor throws for 17. Today getSearchEvent propagates that exception and no log line names row 5 or key 17. With the new lines, the log gets "PS_PE_METASCORE ID 5: could not load SEARCHEVENTID 17 (...)" with the exception's own text inside the parentheses, and the same exception is rethrown. A second example: row 5 with PEPTIDEID 42 loads fine. Today the log shows "PEPTIDE or PE_PEPTIDE in PS_PE_METASCORE ?". Now it shows "PS_PE_METASCORE ID 5: PEPTIDEID 42 is loaded as PSPeptide; it is unclear whether it refers to PEPTIDE or PE_PEPTIDE".

Edge cases: a key of -1 is still skipped before any try, so NULL keys produce no new log lines. Only RuntimeException is caught. Checked exceptions cannot come out of these constructor calls, or the current code would not compile. Errors such as OutOfMemoryError pass through untouched. If setAllMembers were ever called during the super constructor, metaScoreID would still read 0 there. As far as I can tell it only runs from initFromDB, after the assignment.

A test should pin down that a failing foreign-key constructor produces one "could not load" error line naming the row ID, the column and the key value, and that the caller still gets the identical exception instance. It should also check that the flag stays unset so a second getter call tries again. A row with all three keys NULL should log nothing and return null from all three getters. A forced SQLException on the SPECTRUMID read should log "SPECTRUMID" as the failing column. Finally, the successful path should log exactly one peptide line that contains both IDs.

@@ -26,6 +26,9 @@
      */
     private float metaScore;
 
+    // the ID of this row, kept so that error messages can name it
+    private final long metaScoreID;
+
     // the linked NavTypes
     private SearchEvent searchEvent = null;
     private Spectrum spectrum = null;
@@ -35,6 +38,7 @@
 
     public PEMetaScore(long ID, PS2ProgramParams pp ) {
         super(ID, pp);
+        this.metaScoreID = ID;
         initFromDB();
         checkIfConstructedObjectIsPresentInDB();
     } // ---------- END PEMetaScore
@@ -44,16 +48,32 @@
     private void loadForeignKeyObjects() {
 
         // A key of -1 leaves its object null, and its getter then returns null.
+        // A failing request is logged with this row's ID and the key, then rethrown unchanged.
         if (searchEventID > -1) {
-            searchEvent = requestSearchEvent( searchEventID);
+            try {
+                searchEvent = requestSearchEvent( searchEventID);
+            } catch (RuntimeException rex) {
+                logger.error(describeFailedLoad("SEARCHEVENTID", searchEventID, rex));
+                throw rex;
+            }
         }
 
         if (spectrumID > -1) {
-            spectrum = requestSpectrum( spectrumID);
+            try {
+                spectrum = requestSpectrum( spectrumID);
+            } catch (RuntimeException rex) {
+                logger.error(describeFailedLoad("SPECTRUMID", spectrumID, rex));
+                throw rex;
+            }
         }
 
         if (peptideID > -1) {
-            peptide = requestPeptide( peptideID);
+            try {
+                peptide = requestPeptide( peptideID);
+            } catch (RuntimeException rex) {
+                logger.error(describeFailedLoad("PEPTIDEID", peptideID, rex));
+                throw rex;
+            }
         }
 
         // The flag is set only after all requests return. An exception in one of the constructors
@@ -61,6 +81,11 @@
         bForeignKeyObjectsLoaded = true;
 
     } // ---------- END loadForeignKeyObjects
+
+    private String describeFailedLoad(String column, long foreignID, RuntimeException rex) {
+        return "PS_PE_METASCORE ID " + metaScoreID + ": could not load " + column + " "
+                + foreignID + " (" + rex + ")";
+    }
 
 
     private SearchEvent requestSearchEvent(long searchEventID) {
@@ -74,7 +99,8 @@
     private PSPeptide requestPeptide(long peptideID) {
         // This is logged at error level on every peptide request, which means once per successful
         // load.
-        logger.error("PEPTIDE or PE_PEPTIDE in PS_PE_METASCORE ?");
+        logger.error("PS_PE_METASCORE ID " + metaScoreID + ": PEPTIDEID " + peptideID
+                + " is loaded as PSPeptide; it is unclear whether it refers to PEPTIDE or PE_PEPTIDE");
         return new PSPeptide(peptideID, pp);
     }
 
@@ -92,6 +118,9 @@
     @Override
     protected final void setAllMembers() {
 
+        // the column being read, named in the log if the read fails
+        String column = "SEARCHEVENTID";
+
         try {
 
             this.searchEventID = rs.getLong( colIndex++);
@@ -99,18 +128,23 @@
             // becomes -1 and getSearchEvent later returns null.
             if (rs.wasNull()) { this.searchEventID = -1; }
 
+            column = "SPECTRUMID";
             this.spectrumID = rs.getLong( colIndex++);
             if (rs.wasNull()) { this.spectrumID = -1; }
 
+            column = "PEPTIDEID";
             this.peptideID = rs.getLong( colIndex++);
             if (rs.wasNull()) { this.peptideID = -1; }
 
             // getString returns null for a NULL SEQ.
+            column = "SEQ";
             this.seq = rs.getString( colIndex++);
 
+            column = "METASCORE";
             this.metaScore = rs.getFloat( colIndex++);
 
         } catch (SQLException sqlex) {
+            logger.error("PS_PE_METASCORE ID " + metaScoreID + ": failed reading column " + column);
             handleSQLException(sqlex);
         }
 
